The word-button view keeps its selection in three separate lists of views, positions and texts. They only stay aligned because every add and remove happens at the same index in all three. Each new touch of the selection logic has to repeat that bookkeeping three times, and one missed line would quietly pair a button with the wrong word. Please hold each selected button's view, position and text together as one record. Listeners must keep receiving exactly what they get today: the tapped button, then the selected views, positions and texts in selection order, as lists they may modify freely.

Today the view tracks its selection in three fields, selectedViews, selectedPositions and selectedTexts. A comment above them states the invariant that entry i of each describes the same button. Nothing in the type system enforces that. It holds only because every mutation is written out three times.

In onItemClick the lookup uses selectedPositions.indexOf(position). Then either three remove(index) calls run, one per list, or three add calls do. clearStatus walks selectedViews to reset the styling and then clears all three lists one after another. The callback at the end builds three copies. The selected state is really one thing, a selected button, spread across three collections.

That spread has already produced two explanatory comments. One says indexOf compares boxed Integers with equals. The other says the int argument picks List.remove(int index) rather than removing by value. Both are defensive notes about Integer boxing that a reader must check every time. They exist only because positions live in a List<Integer> that is also indexed by slot. clearStatus also casts each stored View back to TextView, even though only TextViews are ever put in. The list is typed as View simply because the listener wants List<View>.

I want one list, selections, with one entry per selected button. The entry is a small private static nested class that holds the TextView, its int position and the text captured when it was selected. Storing the text at selection time matters. Today selectedTexts gets button.getText().toString() at the moment of the tap, and a later change to the button's text would not be reflected. The entry keeps that exact behaviour. Holding the view as a TextView removes the cast in clearStatus.

Another approach the code hints at is to keep only the views and derive position and text on demand. Positions could come from indexOfChild and texts from getText. I reject that. It would change what the listener gets if a button's text changed after selection. It would also make the positions depend on the current child order instead of the position captured in the click lambda. The record approach keeps every value the same as today and only changes where the values live.

A Map keyed by position is also possible, and a LinkedHashMap would even keep the order. But the removal path works by slot, and the callback needs three parallel lists in selection order. A plain list of entries is the simplest structure that matches that. The lookup becomes a small private helper, indexOfPosition, that scans the entries and compares the int position directly. It returns the slot or -1, which is what indexOf returned. The boxing comments then describe nothing and must go. selections.remove(index) with an int on a List of entries has no overload ambiguity left to warn about.

The listener contract is the part I have to keep exact. onItemClick first calls listener.onClick(button, position), and that stays untouched. Then it calls the three-list overload with new ArrayList<>(...) copies. I rebuild those three lists from the entries in one loop, in entry order, which is selection order, so the order matches today's. I declare them as ArrayList<View>, ArrayList<Integer> and ArrayList<String>, not as List. Whatever exact parameter types the parent's OnClickListener1 declares, these locals are at least as specific as the diamond copies were, so the call still compiles. The lists are fresh on each click, so a listener that modifies them still cannot touch the view's own state. I reword the comment above that call to match.

Take multi-select, which one of the fragments switches on with setIsMultiSelect(true). Suppose the user taps position 2, then 5, then 2 again. Under the present lines the second tap on 2 finds index 0 in selectedPositions. It removes slot 0 from each list and leaves views [button5], positions [5] and texts [that button's word]. Under the new lines indexOfPosition(2) returns 0, selections.remove(0) drops the single entry, and the rebuilt lists are [button5], [5] and the same word. The tapped button in the first callback is button2 in both cases.

In single-select mode, the default because isMultiSelect starts false, tap 1 and then 3. Today the second tap finds no slot for 3 and calls clearStatus, which restyles button1 as unselected and empties the lists. It then adds button3, 3 and its text, so the listener gets [button3], [3], [text3]. With the change clearStatus restyles button1 through the entry's view and clears selections. One new entry is added, and the listener gets the same three lists.

Among the edge cases, tapping the only selected button in single-select mode goes through the removal branch, as now, and ends with three empty lists. A null listener still returns before any state changes, because that guard stays first in onItemClick. generateButton still calls clearStatus before the parent rebuilds the children. That means the entries from the previous set are restyled and dropped before the new buttons exist, and no stale entry can survive a rebuild.

Besides the fields and the two methods, the class comment at the top says three parallel lists hold the selected views, positions and texts. It also says the listener gets copies of all three lists. Both statements become false, so I rewrite that part. The rewrite says one list holds an entry per selected button, and the listener gets freshly built lists. The field comment describing the index invariant is replaced by one that describes the entry list, since the invariant now holds by construction.

The public surface does not move. setIsMultiSelect, setTextSize, setPadding, setOnClickListener1, generateButton and clearStatus keep their signatures. The nested OnClickListener1 interface that the fragments implement is untouched, and the new entry class and helper are private. The setState styling and the padding and text-size handling in generateButton are outside this refactor.

A test should pin down the callback contents rather than the internals. For multi-select taps on 2, 5, 2, the second callback after the final tap should carry exactly [button5], [5] and its word. In single-select mode a second tap should replace the first selection and restore the unselected styling on the earlier button. Re-tapping a selected button should deselect it, and calling generateButton again should leave the next tap's callback with a single entry. It should also check that mutating the lists handed to the listener does not change what the next callback reports.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of words into tappable buttons, laid out by FlowLayoutRight, and keeps track of
  * which ones are selected. generateButton clears any earlier selection and lets the parent build
- * the buttons. It then restyles each button and wires its click to onItemClick. Three parallel
- * lists hold the selected views, positions and texts at matching indexes. onItemClick toggles one
- * entry, in single-select mode clearing the others first, then reports the tapped button and
- * copies of all three lists to the listener. Text size and padding are read only inside
+ * the buttons. It then restyles each button and wires its click to onItemClick. A single list
+ * holds one entry per selected button, recording its view, position and text together, in
+ * selection order. onItemClick toggles one entry, in single-select mode clearing the others
+ * first, then reports the tapped button and freshly built lists of the selected views, positions
+ * and texts to the listener. Text size and padding are read only inside
  * generateButton, so they must be set before it is called.
  */
 package student.lesson.utils;
@@ -46,12 +47,23 @@
      */
     private FlowLayoutRight.OnClickListener1 listener;
     /**
-     * Entry i of selectedViews, selectedPositions and selectedTexts always describes the same
-     * button; onItemClick adds and removes at the same index in all three.
+     * One entry per selected button, in the order the buttons were selected. Each entry keeps the
+     * button, its position and its text together, so they cannot drift apart.
      */
-    private final List<View> selectedViews = new ArrayList<>();
-    private final List<Integer> selectedPositions = new ArrayList<>();
-    private final List<String> selectedTexts = new ArrayList<>();
+    private final List<Selection> selections = new ArrayList<>();
+
+    /** A selected button together with its position and the text it had when it was selected. */
+    private static final class Selection {
+        final TextView view;
+        final int position;
+        final String text;
+
+        Selection(TextView view, int position, String text) {
+            this.view = view;
+            this.position = position;
+            this.text = text;
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -100,34 +112,41 @@
 
     /** 取消全部选中 */
     public void clearStatus() {
-        for (View v : selectedViews) setState((TextView) v, false);
-        selectedViews.clear();
-        selectedPositions.clear();
-        selectedTexts.clear();
+        for (Selection s : selections) setState(s.view, false);
+        selections.clear();
     }
 
     private void onItemClick(TextView button, int position) {
         if (listener == null) return;
-        // indexOf compares boxed Integers with equals, so this finds the position's slot in the
-        // selection.
-        int index = selectedPositions.indexOf(position);
+        int index = indexOfPosition(position);
         if (index >= 0) {
             setState(button, false);
-            selectedViews.remove(index);
-            // The int argument picks List.remove(int index), so this removes by slot rather than
-            // by the value of the position.
-            selectedPositions.remove(index);
-            selectedTexts.remove(index);
+            selections.remove(index);
         } else {
             if (!isMultiSelect) clearStatus();
             setState(button, true);
-            selectedViews.add(button);
-            selectedPositions.add(position);
-            selectedTexts.add(button.getText().toString());
+            selections.add(new Selection(button, position, button.getText().toString()));
         }
         listener.onClick(button, position);
-        // The listener gets copies, so changing them leaves this view's selection unchanged.
-        listener.onClick(new ArrayList<>(selectedViews), new ArrayList<>(selectedPositions), new ArrayList<>(selectedTexts));
+        // The listener gets lists built fresh from the entries, so changing them leaves this
+        // view's selection unchanged.
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Selection s : selections) {
+            views.add(s.view);
+            positions.add(s.position);
+            texts.add(s.text);
+        }
+        listener.onClick(views, positions, texts);
+    }
+
+    /** Returns the slot of the entry for position, or -1 if that position is not selected. */
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).position == position) return i;
+        }
+        return -1;
     }
 
     private void setState(TextView button, boolean selected) {
